Restoring a firmware update from a parcel is loose about what it accepts. A parcel whose version tag is missing or unknown is not refused. If it holds an update, a missing tag crashes with a null pointer, and an unknown tag is quietly read as the V2 layout.

A finished update whose downloaded data is an empty array also comes back with no data while still marked as not loading. That state cannot arise any other way.

Wanted: unreadable versions are refused with a clear parcel error, and a finished update keeps its empty data. The stored layout stays exactly as it is, because saved parcels depend on it.

Today readFromParcel takes the first string of the parcel as the version tag without checking it. The tag is next used deep inside the firmwareUpdate block, in the condition dbObjectVersion.equals(DB_OBJECT_VERSION_V1). Anything that is not exactly the V1 tag falls into the else branch. That branch reads three more ints for cpu number and minimum and maximum app version.

So a parcel written by some later layout is decoded as if it were V2. The reader then pulls whatever ints come next and builds a FirmwareUpdate from them, and nothing signals that the object is garbage. The first symptom would probably be wrong cpu or app-version values much later.

A null tag behaves differently depending on what follows. If the firmwareUpdate marker is NO_PARCELABLE_VALUE_SET, the comparison is never reached and the object loads without complaint. If the marker is PARCELABLE_VALUE_SET, the call on the null reference throws a NullPointerException halfway through the read. The outcome for one bad header therefore depends on an unrelated field.

I want the tag checked once, immediately after it is read. Only the two tags this class actually knows, DB_OBJECT_VERSION_V1 and DB_OBJECT_VERSION_V2, pass. Anything else, including null, throws android.os.BadParcelableException with the offending tag in the message. That exception is the Android platform's own signal for an unreadable parcel, so it fits the CREATOR path better than an NPE or a generic runtime exception. It needs one new import next to Parcel and Parcelable.

I put the check in a small static readObjectVersion helper. That way readFromParcel still reads as a sequence of field reads, and the validation lives in one place. Once the tag is validated, the later branch compares with the constant on the left, DB_OBJECT_VERSION_V1.equals(dbObjectVersion). Its comment no longer claims that "any other tag" reads three more ints. After validation, only V2 can reach the else branch.

The second problem concerns the update data. writeToParcel writes a length of 0 for both null and empty data, and readFromParcel only allocates an array when the length is greater than 0. Empty data therefore comes back as null. The flags, however, are restored straight from the boolean array.

Now trace an instance that had setUpdateData(new byte[0]) called on it. setUpdateData sets loading to (pData == null), which is false, and stores the empty array. After a round trip through a parcel, loading is still false but getUpdateData returns null. Everywhere else in the class, null data goes together with loading being true. The constructor sets loading to true. setUpdateData(null) sets it to true. setLoadingException with a non-null exception goes through setUpdateData(null) and so also leaves loading true. The restored state is one that no sequence of ordinary calls can produce.

Changing the stored layout to tell null and empty apart is out of the question. The version tag and the comments make clear that saved parcels depend on this format.

I don't need a format change anyway, because the flags are read before the data. When the length is 0 and loading is false, the writer must have held a non-null array, and the only non-null array with length 0 is an empty one. So the reader can restore an empty array in exactly that case. When loading is true, it leaves the field null as today. Both V1 and V2 parcels benefit, since the flags and the data block sit in the same place in both layouts.

The write and read code for the update data and the loading exception each appear as inline blocks in two separate methods, readFromParcel and writeToParcel. The header comment already warns that both methods must keep exactly the same field order. I move each of these two parts into a pair of static helpers that sit next to each other: writeUpdateData with readUpdateData, and writeLoadingException with readLoadingException. A reviewer can then check the order of each part side by side. readFromParcel and writeToParcel each shrink to one call per part.

The firmwareUpdate block stays inline. Apart from the V1 condition and its comment, it is untouched, so the long field sequence keeps its existing order on both sides.

The helpers write exactly what the inline code wrote. writeUpdateData writes the length followed by writeByteArray when there is data, and writeInt(0) otherwise. writeLoadingException writes PARCELABLE_VALUE_SET and the message, or NO_PARCELABLE_VALUE_SET. On the read side, readUpdateData still sizes the array from the preceding int before calling readByteArray, so the length check that readByteArray performs still applies. readLoadingException still wraps only the message in a plain Exception. A parcel written before this work reads back the same way, except for the empty-data case. A parcel written after it is byte for byte what the old writeToParcel produced.

Two examples make the difference concrete. Take an instance with firmwareID 10, an update, loading false and an empty byte array. It writes the V2 tag, the flags false and false, the int 10, a length of 0, NO_PARCELABLE_VALUE_SET for the exception, and then the update fields. Today the read gives loading false and getUpdateData null. After the change it gives loading false and getUpdateData of length 0.

Second example: a parcel starting with the tag "DB_OBJECT_VERSION_V3" and carrying an update. Today it is parsed through the V2 branch, and the three trailing ints are taken from whatever follows. After the change, the constructor throws BadParcelableException naming "DB_OBJECT_VERSION_V3" before any field is read. A null tag is rejected the same way, whether or not an update follows.

Callers notice two things. First, getUpdateData on a restored finished instance may now return an empty array where it returned null. The activities pass that array on to their write routines, and an empty array says "finished with no bytes" more honestly than null does. Second, the CREATOR path, and probably the database loader that unmarshalls stored parcels, can now see a BadParcelableException for tags this build does not know, where before they got a silently wrong object. Everything built through the normal constructor and setters is unaffected.

Tests should pin down several things. A V2 round trip keeps firmwareID, flags, data, the exception message and every update field. A hand-built V1 parcel still yields an update without the app-version fields. An empty array with loading false survives as an empty array, while a loading instance still reads back null. A null or unknown tag throws BadParcelableException, both with and without an update present.

@@ -8,6 +8,7 @@
  */
 package de.zalderen.fast_connections.model.firmware;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The version tag is the first value in every parcel; V1 parcels end after the update state,
-	 * without the three trailing ints.
+	 * without the three trailing ints. Any other tag, including a missing one, is rejected when
+	 * reading instead of being decoded with the wrong layout.
 	 */
 	private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
 	private static final String DB_OBJECT_VERSION_V2 = "DB_OBJECT_VERSION_V2";
@@ -207,7 +209,8 @@
     private void readFromParcel(Parcel in) 
     {  
         // Objektversion, damit ältere gespeicherte Stände weiterhin gelesen werden können
-        String dbObjectVersion = in.readString(); 
+        // Only V1 and V2 are accepted; anything else fails here instead of being misread as V2.
+        String dbObjectVersion = readObjectVersion(in);
         
         // The array must have the two entries written by writeToParcel, in the order section then
         // loading.
@@ -219,27 +222,9 @@
         
         firmwareID = in.readInt();
         
-        // Update Data
-        int length = in.readInt();
-        // A length of 0 is written for both null and empty data, so either one reads back as null.
-        if(length > 0)
-        {
-            updateData = new byte[length]; 
-            // readByteArray checks the length prefix written by writeByteArray against the array
-            // sized from the preceding int.
-            in.readByteArray(updateData);
-        }
-        
-        // LoadingException
-        int existLoadingException = in.readInt();
-        // Only the message survives, wrapped in a plain Exception; the original type and stack
-        // trace are lost.
-        if(existLoadingException == PARCELABLE_VALUE_SET)
-        {
-            // Nur die Meldung der Exception wird übertragen
-            String message = in.readString();
-            loadingException = new Exception(message);
-        }
+        // The flags are already restored, so the data reader can tell empty data from no data.
+        updateData = readUpdateData(in, loading);
+        loadingException = readLoadingException(in);
         
         // firmwareUpdate
         int existfi = in.readInt();
@@ -270,9 +255,9 @@
             String downloadUrlFormat = in.readString(); 
             String updateState = in.readString();
             
-            // V1 parcels use the constructor without cpu and app-version values; any other tag
-            // reads three more ints.
-            if(dbObjectVersion.equals(DB_OBJECT_VERSION_V1))
+            // V1 parcels use the constructor without cpu and app-version values; V2 parcels,
+            // the only other tag readObjectVersion lets through, read three more ints.
+            if(DB_OBJECT_VERSION_V1.equals(dbObjectVersion))
             {
                 firmwareUpdate = new FirmwareUpdate(targetDeviceClass, updateDate, version, versionString, minTargetSwVersion, maxTargetSwVersion, minTargetHwVersion, maxTargetHwVersion, description, infoUrlTitel, infoUrl, downloadUrl, downloadUrlType, downloadUrlFormat, updateState);
             }
@@ -299,29 +284,8 @@
         
         pParcel.writeInt(firmwareID);
         
-        // Update Data
-        if(updateData != null && updateData.length > 0)
-        {
-            // The length goes first so the reader can size the array before reading it.
-            pParcel.writeInt(updateData.length);
-            pParcel.writeByteArray(updateData);
-        }
-        else
-        {
-            pParcel.writeInt(0);
-        }
-        
-        // LoadingException
-        if(loadingException != null)
-        {
-            pParcel.writeInt(PARCELABLE_VALUE_SET);
-            // Only the message is written; readFromParcel rebuilds a plain Exception from it.
-            pParcel.writeString(loadingException.getMessage());
-        }
-        else
-        {
-            pParcel.writeInt(NO_PARCELABLE_VALUE_SET);
-        }
+        writeUpdateData(pParcel, updateData);
+        writeLoadingException(pParcel, loadingException);
         
         // firmwareUpdate
         if(firmwareUpdate != null)
@@ -367,6 +331,89 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------------
+    // Reads the version tag that starts every parcel and rejects tags this class cannot read
+    private static String readObjectVersion(Parcel in)
+    {
+        String dbObjectVersion = in.readString();
+        
+        if(!DB_OBJECT_VERSION_V1.equals(dbObjectVersion) && !DB_OBJECT_VERSION_V2.equals(dbObjectVersion))
+        {
+            throw new BadParcelableException("Unknown FullFirmwareUpdate parcel version: " + dbObjectVersion);
+        }
+        
+        return dbObjectVersion;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    // Update Data: the length goes first so the reader can size the array before reading it.
+    // Null and empty data are both written with a length of 0.
+    private static void writeUpdateData(Parcel pParcel, byte[] pData)
+    {
+        if(pData != null && pData.length > 0)
+        {
+            pParcel.writeInt(pData.length);
+            pParcel.writeByteArray(pData);
+        }
+        else
+        {
+            pParcel.writeInt(0);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private static byte[] readUpdateData(Parcel in, boolean pLoading)
+    {
+        byte[] data = null;
+        int length = in.readInt();
+        
+        if(length > 0)
+        {
+            data = new byte[length];
+            // readByteArray checks the length prefix written by writeByteArray against the array
+            // sized from the preceding int.
+            in.readByteArray(data);
+        }
+        else if(!pLoading)
+        {
+            // Data is null only while loading or after an error, both of which keep loading true,
+            // so a finished instance with length 0 held an empty array.
+            data = new byte[0];
+        }
+        
+        return data;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    // LoadingException: only the message is written; the reader rebuilds a plain Exception from
+    // it, so the original type and stack trace are lost.
+    private static void writeLoadingException(Parcel pParcel, Exception pException)
+    {
+        if(pException != null)
+        {
+            pParcel.writeInt(PARCELABLE_VALUE_SET);
+            pParcel.writeString(pException.getMessage());
+        }
+        else
+        {
+            pParcel.writeInt(NO_PARCELABLE_VALUE_SET);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private static Exception readLoadingException(Parcel in)
+    {
+        Exception exception = null;
+        
+        if(in.readInt() == PARCELABLE_VALUE_SET)
+        {
+            // Nur die Meldung der Exception wird übertragen
+            exception = new Exception(in.readString());
+        }
+        
+        return exception;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
     public static final Parcelable.Creator<FullFirmwareUpdate> CREATOR = new Parcelable.Creator<FullFirmwareUpdate>() 
     {
         @Override
